A long-running log capture keeps appending to its file in app storage with no upper bound, so a session left open for hours can fill the device's internal storage. Callers should be able to cap how much one capture writes. The default stays unlimited.

Right now the worker copies everything logcat prints into the file. The inner loop reads chunks of up to 1024 chars and writes each one whole until the stream ends. Nothing counts what has been written, so the file grows for as long as the capture runs. The file sits in app-private storage, where the user cannot easily prune it.

I want a limit that callers can set, stored in a volatile field and exposed through a public setter. A value of 0 or less means no limit, and that is the default, so the existing startLogging and stopLogging callers behave exactly as before. The worker reads the limit once, just before its copy loop starts, so changing it mid-capture cannot produce a half-applied cap. Inside the inner loop I keep a running total. The last chunk is trimmed to the remaining allowance, and once the total reaches the limit each further chunk is read and thrown away.

I could instead break out of the loop or destroy the process once the limit is hit. Breaking only lands in the outer loop, which sleeps 50 ms and comes straight back to the same read, so it changes nothing. Destroying the process would put a second owner on logcatProcess next to stopLogging. Draining and discarding keeps the process lifecycle exactly as it is, and stopLogging still ends the worker the same way.

The limit counts characters, not bytes. The writer encodes with the platform charset, so non-ASCII text can make the file somewhat larger in bytes than the limit. I document the unit as characters. For example, with a limit of 2500 and three full 1024-char reads, the file gets 1024, then 1024, then 452 chars, 2500 in total, and later output is dropped. Today the same reads write all 3072. With the default of 0, all 3072 are still written. A test should check the exact cut at the boundary, the discard after it, and that 0 and negative values mean unlimited.

@@ -23,6 +23,16 @@
     private Thread logThread = null;
     private String logFileTimestamp;
     private volatile Process logcatProcess = null;
+    private volatile long maxLogFileChars = 0;
+
+    /**
+     * Limits how many characters one capture writes to its file. Once the limit is reached the
+     * rest of that capture's output is read and discarded. A value of 0 or less means no limit,
+     * which is the default. The value is read when each capture's worker starts.
+     */
+    public void setMaxLogFileChars(long maxChars) {
+        maxLogFileChars = maxChars;
+    }
 
     private LogcatRecorder(Context aContext) {
         context = aContext;
@@ -90,16 +100,26 @@
                 File logFileDir = context.getFilesDir();
                 File outFile = new File(logFileDir, LogReporter.logFileName(logFileTimestamp));
                 writer = new BufferedWriter(new FileWriter(outFile));
+                long limit = maxLogFileChars;
+                long written = 0;
                 int maxLenThreashold = 1024;
                 int actualLen;
                 char[] buf = new char[maxLenThreashold];
 
-                // The inner loop drains output in chunks of up to 1024 chars until end of stream.
+                // The inner loop drains output in chunks of up to 1024 chars until end of stream,
+                // writing at most limit chars when a limit is set and discarding the rest.
                 // The outer loop then sleeps 50 ms between checks until interrupted, and an
                 // interrupt during the sleep throws into the catch.
                 while (! Thread.currentThread().isInterrupted()) {
                     while ((actualLen = reader.read(buf)) != -1) {
+                        if (limit > 0) {
+                            if (written >= limit) {
+                                continue;
+                            }
+                            actualLen = (int) Math.min(actualLen, limit - written);
+                        }
                         writer.write(buf, 0, actualLen);
+                        written += actualLen;
                     }
                     Thread.sleep(50);
                 }
